Flattening a short matrix or cube always returns a fresh byte array, so a caller packing several of them into one buffer has to allocate a temporary array for each and copy it across. Callers should be able to place the flattened bytes directly into an existing buffer at a chosen position and learn how many bytes were written. Results of the existing flatten calls must stay the same.

Both flatten routines size and allocate their own array, store from index 0 and return that array. This suits a single value, but it is awkward when several matrices and cubes go back to back into one buffer. The caller then has to flatten each into a temporary array, copy it to the right position and work out the next position from the temporary's length. The fill side already looks different: fillShortMatrix takes a byte array and an int and returns an int, which is probably a start offset and a count of bytes consumed. The writing direction has no equivalent.

I add writeShortMatrix and writeShortCube, which take the destination and a start offset and return the number of bytes written. The loops move into them, and flattenShortMatrix and flattenShortCube keep only the allocation and call them with offset 0. I prefer this to a second set of loops beside the present ones, because the byte order then lives in one place per shape and the two forms cannot drift apart. Returning the count rather than the new end position matches what fillShortMatrix probably does, so packing and unpacking can advance an offset in the same way.

Take the matrix {{1, 2, 3}, {4, 5, 6}}. Today flattenShortMatrix returns 1, 4, 2, 5, 3, 6 in a new six-byte array, and it still does afterwards. Writing it at offset 10 puts those values into bytes 10 to 15 of the caller's buffer and returns 6. For the compact cube {{{1, 2}, {3, 4}}}, the entry below the diagonal is skipped, so flattening gives 1, 2, 4. Writing it at offset 5 fills bytes 5 to 7 and returns 3.

The destination's size becomes the caller's responsibility. If it is too short, the ordinary array index exception comes out of the loop, and bytes stored before that point remain in the buffer; I say so in a comment instead of adding a separate size check. Compact size is computed from the slab count and row count alone, so it only fits square slabs exactly. I leave that calculation as it is, and the cube writer returns the number of entries it really stored, which is the safer figure for advancing an offset. The column count is still read from the first row, and the cast still keeps the low eight bits.

The existing signatures do not change, and the callers I know of in RouteContent and MaintenanceContentLambda use only MaintenanceScreen, so they are unaffected. A test should pin the two examples above, check that bytes outside the written range keep their earlier values, and compare each flatten result with a write at offset 0. It should also write a matrix followed by a compact cube into one buffer, advancing by the returned counts, and compare that with the two flattened arrays joined together.

@@ -218,17 +218,25 @@
     }
 
     public static byte[] flattenShortMatrix(short[][] matrix) {
+        byte[] bArr = new byte[matrix.length * matrix[0].length];
+        writeShortMatrix(matrix, bArr, 0);
+        return bArr;
+    }
+
+    // Writes the bytes of flattenShortMatrix into out from offset i and returns how many were
+    // written, so the caller can advance its offset. If out is too short the array access throws,
+    // and bytes stored before that stay in out.
+    public static int writeShortMatrix(short[][] matrix, byte[] out, int i) {
         int length = matrix.length;
         int length2 = matrix[0].length;
-        byte[] bArr = new byte[length * length2];
-        for (int i = 0; i < length2; i++) {
-            for (int i2 = 0; i2 < length; i2++) {
+        for (int i2 = 0; i2 < length2; i2++) {
+            for (int i3 = 0; i3 < length; i3++) {
                 // The byte cast keeps only the low 8 bits of each value, and the column count is
                 // read from matrix[0].
-                bArr[(i * length) + i2] = (byte) matrix[i2][i];
-            }
-        }
-        return bArr;
+                out[(i2 * length) + i + i3] = (byte) matrix[i3][i2];
+            }
+        }
+        return length * length2;
     }
 
     public static byte[] flattenShortCube(short[][][] cube, boolean compact) {
@@ -240,18 +248,28 @@
             i = (length2 + 1) * length2 / 2 * length;
         }
         byte[] bArr = new byte[i];
+        writeShortCube(cube, bArr, 0, compact);
+        return bArr;
+    }
+
+    // Cube form of writeShortMatrix: writes the bytes of flattenShortCube into out from offset i.
+    // Returns the number of entries stored, which in compact form leaves out the skipped ones.
+    public static int writeShortCube(short[][][] cube, byte[] out, int i, boolean compact) {
+        int length = cube.length;
+        int length2 = cube[0].length;
+        int length3 = cube[0][0].length;
         int i2 = 0;
         for (int i3 = 0; i3 < length2; i3++) {
             for (int i4 = 0; i4 < length3; i4++) {
                 for (int i5 = 0; i5 < length; i5++) {
                     if (!compact || i3 <= i4) {
-                        bArr[i2] = (byte) cube[i5][i3][i4];
+                        out[i2 + i] = (byte) cube[i5][i3][i4];
                         i2++;
                     }
                 }
             }
         }
-        return bArr;
+        return i2;
     }
 
     public static int fillShortMatrix(short[][] matrixValue, byte[] matrix, int i) {
